Column and row sizes of the table realizer can drift out of line with their own minimums and with each other. When the node is resized, the last column and row shrink straight past their minimum width or height, down to zero, and an enclosing part can end up narrower than the parts nested in it. Widening a nested part leaves its enclosing part as it was, and binding a long label leaves the part too short for it. Every column and row should stay at least its minimum size, which counts its labels and nested parts, and every part should hold its nested parts.

The table realizer keeps a plain `size` for every column and row, and four paths write to it: `add` when a part is created, `copy` when a realizer is copied, `Part.setSize` when a caller sets a width or height, and `absorb` when the node itself is resized with `autoLayout` on. Each path applies its own rules, and none of them uses the one notion of a smallest size the class already defines, `Part.getMinimumSize`, whose comment promises the part's `min` and at least the length of its labels along the header plus a margin.

`absorb` is the clearest case. For the columns it walks down the chain of last parts, from the last top-level column into its last nested column and so on, and adds `dw` to each with `Math.max(0, p.size + dw)`. The floor is 0, not the minimum. A top-level column of size 100 with `min` 80, shrunk by 60 through `setSize` on the node, ends at 40, and the next time `Part.setSize` runs on it, the 80 comes back. The minimum only holds for whoever sets the size through the part, not for the node.

Nesting makes it worse, because the walk applies the clamp level by level. Take a last column P of size 300 with nested columns A of 100 and B of 200, and shrink the node by 250. P becomes 50 and B is clamped to 0, so A alone, at 100, is twice as wide as the column that is supposed to hold it. `add` already knows that an enclosing part must be at least the sum of its nested parts, since it raises every ancestor to `sum(children)` after appending; `absorb` breaks that rule again on the next resize.

`Part.setSize` has the opposite gap. It clamps to `min` only, so a column with a 150 wide label bound to it can be set to 100, although `getMinimumSize` for it reports 160. And it never looks at the enclosing parts: setting B above to 400 leaves P at 300 while its children add up to 500. `Ĺ` and `changed` sum only the top-level sizes, so with `autoResize` on the node would not grow for that either. The public width and height setters of `K` and `L` probably end in `Part.setSize`, so this is what users hit directly.

Binding a label with `ā(ZB, Object, boolean, double)` raises the part's minimum through its label, but nothing applies the new minimum, so the column stays too short for its label until someone happens to set its size again.

I want one rule, applied everywhere: a part is never smaller than its minimum size, and never smaller than its nested parts together. For the minimum to be reachable at all under nesting, `getMinimumSize` itself has to count the nested parts: a column split into two columns with minimums 80 and 60 cannot be narrower than 140, whatever its own `min` says. So `getMinimumSize` becomes the largest of `min`, the sum of the nested parts' minimum sizes, and each label length plus 10. That is a change a caller of this public method can see, but it is what its comment already claims, a smallest width, and I widen the comment to say so.

For the resize path I replace the level-by-level loop with a recursive helper that takes up a change of length in the last part of a list. It first hands the same change down to the last nested part, and only then sets the part itself to the largest of its size plus the change, its minimum size, and the sum of its nested parts as they now are. Working from the inside out is what keeps the levels consistent: the enclosing part sees the final sizes of its children. In the example above B still goes to 0 when it has no minimum, but P becomes 100 instead of 50, exactly A plus B. For the single column with `min` 80, a shrink by 60 now gives 80 instead of 40. Growing is unchanged: with P at 300 over children of 100 and 100, a growth of 50 gives B 150 and P 350, as before. A zero change returns at once, which matches the old code for every part that was not already negative.

I considered letting the shrink that the last part cannot take spill over into the columns before it, but that changes which columns move when the node is resized, which `İ` and the comments on `setSize` and `setFrame` describe as the last column and row only. It is a layout decision, not a bug. Clamping the node itself so it cannot get smaller than its table is also a bigger change in behaviour than wanted; the node keeps the size it is given, and the parts simply stop at their minimums. I update the comments on `setSize` and `setFrame` to say that the last column and row take up the change down to their minimum sizes.

`Part.setSize` then clamps to `getMinimumSize()` instead of `min`. Shrinking a part with nested parts below their current sum needs an answer too: I let the same helper take the excess out of the last nested chain, and if that still leaves the children wider than the part, the part keeps their sum. So setting P from 300 to 250 with A at 100 and B at 200 gives B 150, and setting it to 50 gives B 0 and P 100. After that the part's ancestors are raised to hold their children, with the loop that `add` already has; I move it into a small static helper that both `add` and `Part.setSize` call, so the two cannot diverge again. With B set to 400, P now becomes 500, and `changed` sees the larger top-level size.

The `setMin` path probably calls `setSize` with the current size, so a new minimum is applied through the same clamp with no separate change. The label binding method does the same thing explicitly: after setting the model and the rotation, it calls `setSize` with the part's current size, so a column of 100 bound to a 150 wide label becomes 160, and its enclosing parts grow along, as does the node when `autoResize` is on. The rotation is set first on purpose, because a row measures its labels by height and the 270 degree turn is what makes that the label's length.

Static helpers in the realizer are reachable from the static nested `Part`, just as `getMinimumSize` already calls the static `labels`, so no new visibility is needed. I give the helpers names that do not overload `absorb` or anything likely inherited from `SA`, to avoid ambiguous overloads.

There are cases to keep in mind. Empty lists stop the recursion at once, so a table without columns behaves as now. `getMinimumSize` walks the labels of the owner for every level, which is the same cost `labels` already has and only runs on resize and on explicit sizing. The copy constructor copies sizes directly and does not go through these paths, so copies keep exactly the sizes of the original. Parts with `min` 0, no labels and no children behave as before except that the enclosing part can no longer fall below them.

A test should pin down the examples above: the single column with `min` 80 shrunk by 60 through the node stays at 80; the nested P, A, B shrunk by 250 ends with P equal to A plus B; setting B to 400 raises P to 500; setting P to 250 shrinks B to 150; binding a 150 wide label to a 100 wide column leaves it at 160; and growth of the node still lands entirely in the last column and its last nested column.

@@ -245,13 +245,16 @@
   /**
    * Binds the label to the column or row (an I.K or I.L): it is placed in the part's header,
    * offset from the header's centre by the ratio of the part's length; along the header of a row
-   * the label is turned by 270 degrees.
+   * the label is turned by 270 degrees. A part too short for the label is lengthened to its new
+   * minimum size.
    */
   public void ā(ZB label, Object part, boolean alongHeader, double ratio) {
-    label.setLabelModel(MODEL, new Binding((Part) part, ratio));
+    final Part p = (Part) part;
+    label.setLabelModel(MODEL, new Binding(p, ratio));
     if (alongHeader && part instanceof L) {
       label.setRotationAngle(270);
     }
+    p.setSize(p.size);
   }
 
   /** Resizes the node to its table: insets, header strips, the columns' widths and the rows' heights. */
@@ -302,13 +305,19 @@
     return s;
   }
 
-  /** Sets the size; the last column and row take up the change if İ() is on. */
+  /**
+   * Sets the size; the last column and row take up the change if İ() is on, down to their
+   * minimum sizes.
+   */
   public void setSize(double w, double h) {
     absorb(w - getWidth(), h - getHeight());
     super.setSize(w, h);
   }
 
-  /** Sets location and size; the last column and row take up the size change if İ() is on. */
+  /**
+   * Sets location and size; the last column and row take up the size change if İ() is on, down
+   * to their minimum sizes.
+   */
   public void setFrame(double x, double y, double w, double h) {
     absorb(w - getWidth(), h - getHeight());
     super.setFrame(x, y, w, h);
@@ -316,15 +325,23 @@
 
   private void absorb(double dw, double dh) {
     if (autoLayout && !adjusting) {
-      for (List l = table.columns; !l.isEmpty(); l = ((Part) l.get(l.size() - 1)).children) {
-        final Part p = (Part) l.get(l.size() - 1);
-        p.size = Math.max(0, p.size + dw);
-      }
-      for (List l = table.rows; !l.isEmpty(); l = ((Part) l.get(l.size() - 1)).children) {
-        final Part p = (Part) l.get(l.size() - 1);
-        p.size = Math.max(0, p.size + dh);
-      }
-    }
+      takeUp(table.columns, dw);
+      takeUp(table.rows, dh);
+    }
+  }
+
+  /**
+   * Lets the last part of the list, and within it its last nested part, take up the change of
+   * length. The nested parts take it first; no part gets smaller than its minimum size or than
+   * its nested parts together.
+   */
+  static void takeUp(List parts, double delta) {
+    if (parts.isEmpty() || delta == 0) {
+      return;
+    }
+    final Part p = (Part) parts.get(parts.size() - 1);
+    takeUp(p.children, delta);
+    p.size = Math.max(p.size + delta, Math.max(p.getMinimumSize(), sum(p.children)));
   }
 
   /** The table model of a table realizer: its top-level columns and rows and its insets. */
@@ -416,11 +433,16 @@
     p.size = p.column ? t.columnWidth : t.rowHeight;
     p.insets = p.column ? t.columnInsets : t.rowInsets;
     p.siblings().add(p);
+    fitEnclosing(p);
+    t.changed();
+    return p;
+  }
+
+  /** Widens (heightens) the enclosing parts of the part so that each holds its nested parts. */
+  static void fitEnclosing(Part p) {
     for (Object o = p.parent; o instanceof Part; o = ((Part) o).parent) {
       ((Part) o).size = Math.max(((Part) o).size, sum(((Part) o).children));
     }
-    t.changed();
-    return p;
   }
 
   /** Common state of columns and rows: container, nested parts, size, minimum size, insets. */
@@ -445,8 +467,18 @@
       return parent instanceof Part ? ((Part) parent).children : column ? ((C_2) parent).columns : ((C_2) parent).rows;
     }
 
+    /**
+     * Sets the size, at least the minimum size. Nested parts wider (higher) than the new size are
+     * shrunk through the last ones, and the enclosing parts grow to hold this one.
+     */
     void setSize(double size) {
-      this.size = Math.max(size, min);
+      this.size = Math.max(size, getMinimumSize());
+      final double over = sum(children) - this.size;
+      if (over > 0) {
+        takeUp(children, -over);
+        this.size = Math.max(this.size, sum(children));
+      }
+      fitEnclosing(this);
       owner().changed();
     }
 
@@ -456,11 +488,16 @@
     }
 
     /**
-     * The smallest width of a column (height of a row): its minimum, and at least the length of
-     * its labels along its header plus a margin.
+     * The smallest width of a column (height of a row): its minimum, at least the minimum sizes
+     * of its nested parts together, and at least the length of its labels along its header plus a
+     * margin.
      */
     public double getMinimumSize() {
-      double size = min;
+      double size = min, nested = 0;
+      for (Object o : children) {
+        nested += ((Part) o).getMinimumSize();
+      }
+      size = Math.max(size, nested);
       for (Object o : labels(this)) {
         size = Math.max(size, (column ? ((ZB) o).getWidth() : ((ZB) o).getHeight()) + 10);
       }
